The area group given for a formula through its plugin parameter is only accepted as clean digit text. A stray space, a blank value or a value supplied as a number makes the cached tax code lookup fail. Those should work, with blank meaning not set. Text that is not a number must still fail as a number format error, but name the parameter and its value.

The override is read in one expression: if the value under "codePluginParam_" plus the report key plus "_1" is empty, the result is 0, otherwise the value is cast to String and handed to Long.parseLong. The existing comment says 0 means that the result's own area group is used. The weakness is that "empty" here means absent or zero length, and everything else has to be a String made up purely of an optional sign and digits. The map holds Object values, so nothing in its type promises that.

Take the report key A1. With the value " 5 ", the present line throws NumberFormatException, because parseLong does not skip spaces; with the new lines it gives 5. With two spaces, ObjectUtils.isEmpty is false, so the present line also reaches parseLong and throws, while the new lines give 0, the same as an unset parameter. With the Long 5, the cast to String throws ClassCastException today, and the new lines give 5. The plain "5" gives 5 both before and after.

I read the value through toString and trim it instead of branching on String and Number. One path covers both forms, and a fractional number is still refused where longValue would quietly truncate it. The parsing moves into a small private method, since the expression already builds the key twice and has no room for a useful failure. That method keeps no state, which matters because CacheCallService is registered as a single instance under cache_call in the factory.

The tempting alternative for text such as "abc" is to return 0 and carry on. I reject that: 0 already has the meaning "use the result's own area group", so a typo would select a different area group from the one someone tried to configure, and the amounts would probably look plausible while being wrong. Failing is right, but the present exception only quotes the offending text and does not say which parameter held it. I keep NumberFormatException as the type, so any handler written for it still matches, put the parameter key and the raw value in the message, and attach the parser's exception as the cause. For text that fails today and goes on failing, the message and the attached cause are the only things that differ.

The comment above the lookup has to mention blank values too, since they now count as unset. Tests should pin down "5", " 5 ", a Long 5, an absent value and a whitespace-only value, checking that the last two behave alike, and that "abc" raises NumberFormatException with codePluginParam_A1_1 in its message. Other call services probably read the same parameter in their own way; whether they need the same tolerance still has to be checked, and I leave them alone here.

@@ -45,9 +45,9 @@
         String ttctag = ObjectUtils.isNotEmpty(param) ? (String) param.get("ttctag") : "";
 
         // Reads the plugin parameter keyed by the formula key, e.g. "codePluginParam_A1_1" with
-        // value "5" gives 5; an absent or empty value gives 0, which means the result's own area
-        // group is used below.
-        long tabtaxareagroup = ObjectUtils.isEmpty(param.get("codePluginParam_" + reportkey + "_1")) ? 0L : Long.parseLong((String) param.get("codePluginParam_" + reportkey + "_1"));
+        // value "5" gives 5; an absent, empty or blank value gives 0, which means the result's own
+        // area group is used below.
+        long tabtaxareagroup = parsePluginAreaGroup(param, reportkey);
         if (addressType != null) {
             addressTypeList.add(addressType);
         } else {
@@ -93,6 +93,29 @@
         taxcodeResultDto.setTaxcodeName(taxcodeName);
         buildTaxcodeResultDto(param, taxcodeResultDto, taxcodeResult);
         return taxcodeResultDto;
+    }
+
+    /**
+     * 解析插件参数中指定的税收辖区组，未设置或仅含空白时返回0
+     */
+    private static long parsePluginAreaGroup(Map<String, Object> param, String reportkey) {
+        String paramKey = "codePluginParam_" + reportkey + "_1";
+        Object paramValue = param.get(paramKey);
+        // The value may be held as text or as a number, so it is always read through its text.
+        String areaGroupText = ObjectUtils.isEmpty(paramValue) ? "" : paramValue.toString().trim();
+        if (areaGroupText.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(areaGroupText);
+        } catch (NumberFormatException e) {
+            // Returning 0 here would silently switch to the result's own area group, so a
+            // malformed value fails and names the parameter that holds it.
+            NumberFormatException invalidValue = new NumberFormatException(
+                    "插件参数 " + paramKey + " 的值不是有效的税收辖区组ID：" + paramValue);
+            invalidValue.initCause(e);
+            throw invalidValue;
+        }
     }
 
     @Override
